The bibliography tests check that things are found, but barely check that they stay where they belong. Deleting a bibliography is only checked against itself: nothing shows that a bibliography with the same url title in another group survives. Renaming a url title is only checked by looking up the new one. Unsubscribing is only checked against another user, not against the same user's subscription in another group. These are the cases where group and url-title scoping can go wrong without any current test failing. They need covering, through both the local and the remote lookups.

Group 20 and group 21 both exist in this suite, and the same url title "a" is already reused across them in testGetBibliographies. The assertions there only look at group 20. getGroupBibliographies(_GROUP_ID) is compared to [a, b]. The third bibliography, added to _OTHER_GROUP_ID, is thrown away. It only shows up in the total of 3 from getBibliographiesCount. So a lookup that ignored the group on the group-21 side would pass.

testDeleteBibliography adds one bibliography and deletes it. It then checks that the row, its relations, its resource and its asset entry are gone. That proves the delete is thorough. It does not prove the delete is narrow. A delete keyed on url title alone, or a resource or asset cleanup that matched too broadly, would still pass, because nothing else is in the store. The comment in setUp says each start of the portal stand-in gives empty stores, so a second bibliography has to be created inside the test itself.

testRemoteAddAndUpdateAsActingUser changes the url title from "maths" to "logic" in group 21. It then finds the row by "logic". If the update left the old url title reachable, or if the lookup by url title ignored the group, the test would still pass.

testSubscribe shows that unsubscribing the principal leaves _OTHER_USER_ID's subscription to group 20 in place. It never shows that the principal's own subscription to another group survives. isSubscribed takes the group id as the class pk next to Bibliography.class.getName(), so a second group is the obvious missing case.

All of these share one check: no bibliography with this url title exists in this group. testMissingBibliographiesAndPrincipal already does it for the local service, with a try, Assert.fail() and an empty catch of NoSuchBibliographyException. Copying that block five more times would swamp the tests. I will add one private helper, _assertNoSuchBibliography(groupId, urlTitle). It runs that pattern against _bibliographyLocalService.getBibliography(groupId, urlTitle) and against _bibliographyService.getBibliography(groupId, urlTitle). The remote form is already called with a group and url title in testGetBibliographies, without a principal.

The remote service probably throws NoSuchBibliographyException for a miss before any permission check. The remote getBibliography(9) in the missing-bibliography test does that with no principal set, so the same is likely here. The existing Assert.fail() pattern keeps working as it is: AssertionError is not caught by the NoSuchBibliographyException catch.

With the helper in place, the local try block for "none" in group 20 in testMissingBibliographiesAndPrincipal becomes one call. That is not a looser check. It still expects the local miss, and it now also expects the remote miss. The first try block (remote by id 9) and the subscribe-without-principal block stay as they are.

For deletion I add a separate test rather than overloading testDeleteBibliography. That test's relation setup with key 1 has its own purpose. The new test adds "a" to group 20 through _addBibliography. It adds "a" to group 21 with a service context that has setAddGroupPermissions(true), so the expected resource value is known from testAddBibliography: [true, false]. It then deletes the group-20 one through _bibliographyService.

After the delete, the new test expects these results. "a" is gone from group 20, locally and remotely. getBibliography(_OTHER_GROUP_ID, "a") still returns the group-21 bibliography. getBibliographiesCount is 1. The group-21 resource is still [true, false]. Its asset entry is still fetchable. getGroupBibliographies(_OTHER_GROUP_ID) is exactly that one bibliography.

Today a delete that removed both "a" rows would leave count 0 and make the lookup throw. Nothing catches that now, but the new test would. In testDeleteBibliography itself I also add a helper call for (_GROUP_ID, "a") after the delete. That covers the url-title path next to the fetch by id that is already there.

In testGetBibliographies I keep the discarded third add as a local. That lets me check that getGroupBibliographies(_OTHER_GROUP_ID) is exactly [otherA]. I also check that "b", which exists only in group 20, is not found in group 21. Under a group-blind url-title lookup, getBibliography(21, "b") would return b, and the new assertion fails. Under the present services it throws, as expected. The comment above the third add still holds: the bibliography stays out of group 20's list and still counts toward the total of 3.

In the update test, after the existing checks, the helper asserts that "maths" no longer resolves in group 21. It also asserts that "logic" does not resolve in group 20, where this bibliography never lived. The comment before the update already says the lookup must use the new url title, so nothing there turns false.

In testSubscribe the principal also subscribes to _OTHER_GROUP_ID through the remote service. After unsubscribe(_GROUP_ID), a new assertion expects isSubscribed(1, _USER_ID, Bibliography.class.getName(), _OTHER_GROUP_ID) to still be true. The comment that only _USER_ID acts through the remote service stays true, since that new subscribe is also the principal's. A tearDown already clears PrincipalThreadLocal, so nothing new is needed for cleanup.

No existing assertion is dropped or weakened. The one replaced block is a strict superset of what it checked. The helper follows the file's naming and layout: a leading underscore, a javadoc like _serviceContext, throws Exception on its own line, and it sits between _addBibliography and _fetchAssetEntry in alphabetical order.

@@ -161,6 +161,40 @@
 			_resourceLocalService.getResource(
 				Bibliography.class.getName(), bibliographyId));
 		Assert.assertNull(_fetchAssetEntry(bibliography));
+
+		_assertNoSuchBibliography(_GROUP_ID, "a");
+	}
+
+	@Test
+	public void testDeleteBibliographyKeepsOtherGroup() throws Exception {
+		Bibliography bibliography = _addBibliography(_GROUP_ID, "a");
+
+		// Same url title in group 21; deleting group 20's bibliography must leave this one, its
+		// resource and its asset entry untouched.
+		ServiceContext serviceContext = _serviceContext(_OTHER_GROUP_ID);
+
+		serviceContext.setAddGroupPermissions(true);
+
+		Bibliography other = _bibliographyLocalService.addBibliography(
+			_USER_ID, "A", "", "a", "", "", "", serviceContext);
+
+		_bibliographyService.deleteBibliography(
+			bibliography.getBibliographyId());
+
+		_assertNoSuchBibliography(_GROUP_ID, "a");
+
+		Assert.assertEquals(
+			other,
+			_bibliographyLocalService.getBibliography(_OTHER_GROUP_ID, "a"));
+		Assert.assertEquals(1, _bibliographyLocalService.getBibliographiesCount());
+		Assert.assertEquals(
+			Arrays.asList(true, false),
+			_resourceLocalService.getResource(
+				Bibliography.class.getName(), other.getBibliographyId()));
+		Assert.assertNotNull(_fetchAssetEntry(other));
+		Assert.assertEquals(
+			Arrays.asList(other),
+			_bibliographyLocalService.getGroupBibliographies(_OTHER_GROUP_ID));
 	}
 
 	@Test
@@ -170,7 +204,7 @@
 
 		// Same url title "a" in group 21: it must stay out of group 20's results, yet it counts
 		// toward getBibliographiesCount's total of 3, which spans all groups.
-		_addBibliography(_OTHER_GROUP_ID, "a");
+		Bibliography otherA = _addBibliography(_OTHER_GROUP_ID, "a");
 
 		// [a, b] is creation order and also title order A, B, so this assertion does not tell the
 		// two orders apart.
@@ -193,6 +227,11 @@
 			Arrays.asList(b),
 			_bibliographyLocalService.getBibliographiesByUuidAndCompanyId(
 				b.getUuid(), 1));
+		// Group 21 holds only its own "a"; b's url title does not reach into it.
+		Assert.assertEquals(
+			Arrays.asList(otherA),
+			_bibliographyLocalService.getGroupBibliographies(_OTHER_GROUP_ID));
+		_assertNoSuchBibliography(_OTHER_GROUP_ID, "b");
 	}
 
 	@Test
@@ -207,13 +246,7 @@
 		catch (NoSuchBibliographyException nsbe) {
 		}
 
-		try {
-			_bibliographyLocalService.getBibliography(_GROUP_ID, "none");
-
-			Assert.fail();
-		}
-		catch (NoSuchBibliographyException nsbe) {
-		}
+		_assertNoSuchBibliography(_GROUP_ID, "none");
 
 		try {
 			// No principal is set in this test, so subscribing through the remote service is
@@ -256,6 +289,10 @@
 		Assert.assertArrayEquals(
 			new String[] {"logic"}, _fetchAssetEntry(stored).getTagNames());
 		Assert.assertEquals("Logic", _fetchAssetEntry(stored).getTitle());
+
+		// The old url title no longer leads anywhere, and the new one stays in group 21.
+		_assertNoSuchBibliography(_OTHER_GROUP_ID, "maths");
+		_assertNoSuchBibliography(_GROUP_ID, "logic");
 	}
 
 	@Test
@@ -270,6 +307,7 @@
 
 		_bibliographyService.subscribe(_GROUP_ID);
 		_bibliographyLocalService.subscribe(_OTHER_USER_ID, _GROUP_ID);
+		_bibliographyService.subscribe(_OTHER_GROUP_ID);
 
 		Assert.assertTrue(
 			subscriptionLocalService.isSubscribed(
@@ -285,6 +323,11 @@
 		Assert.assertTrue(
 			subscriptionLocalService.isSubscribed(
 				1, _OTHER_USER_ID, Bibliography.class.getName(), _GROUP_ID));
+		// Unsubscribing from group 20 must also leave the principal's own subscription to group
+		// 21 in place.
+		Assert.assertTrue(
+			subscriptionLocalService.isSubscribed(
+				1, _USER_ID, Bibliography.class.getName(), _OTHER_GROUP_ID));
 	}
 
 	private Bibliography _addBibliography(long groupId, String urlTitle)
@@ -295,6 +338,30 @@
 		return _bibliographyLocalService.addBibliography(
 			_USER_ID, urlTitle.toUpperCase(), "", urlTitle, "", "", "",
 			_serviceContext(groupId));
+	}
+
+	/**
+	 * Asserts that no bibliography with the url title exists in the group, through both the
+	 * local and the remote lookup.
+	 */
+	private void _assertNoSuchBibliography(long groupId, String urlTitle)
+		throws Exception {
+
+		try {
+			_bibliographyLocalService.getBibliography(groupId, urlTitle);
+
+			Assert.fail();
+		}
+		catch (NoSuchBibliographyException nsbe) {
+		}
+
+		try {
+			_bibliographyService.getBibliography(groupId, urlTitle);
+
+			Assert.fail();
+		}
+		catch (NoSuchBibliographyException nsbe) {
+		}
 	}
 
 	private AssetEntry _fetchAssetEntry(Bibliography bibliography) {
